The keystore test shows that verification fails without a trust store and passes with the right one. It never shows that the contents of the trust store matter. A client that accepted any certificate once --keystore is given would still pass. I want a case where the trust store holds a different self-signed localhost certificate, and every TLS protocol must then be refused with a PKIX error.

Today trustsTheServerOnlyWithItsCertificateInTheKeystore checks two situations. The first is an IMAPS connect with --verify and no --keystore. The test expects a CommandLine.ExecutionException whose cause message contains "PKIX". The second is the same connect, a POP3S connect and an SMTPS send, each given --keystore pointing at TRUST_STORE with the password changeit, and all of them are expected to succeed. What is missing is the negative case with a keystore present. If loading --keystore somehow replaced verification with trust-all, or if the CLI read the file but ignored what is in it, both current checks would still pass. The test's name says "only with its certificate", but nothing checks the "only".

The helper already makes what I need. certificates() generates a new RSA key pair with keytool every time it runs. It writes the files into a new temp directory and does not touch the greenmail.tls.keystore.file property, because makeCertificate sets that property. So calling certificates() a second time gives me a trust.jks that holds a certificate with the same subject, CN=localhost, and the same SAN, but a different key from the one the servers present. I considered building a trust store that holds some unrelated certificate, or an empty one. An empty store would probably fail earlier, while the trust managers are set up, and with a different message. A foreign certificate with the same name is the sharper case, because only the key differs. The result should be a PKIX path building or path validation failure, and both messages begin with "PKIX".

So I am adding a second test method that runs IMAPS, POP3S and the SMTPS send against that foreign trust store. Each run repeats the pattern from the existing test: assertThrows of CommandLine.ExecutionException, then a check that the cause's message contains PKIX. Three calls would repeat two lines each, so I am putting the pattern in a small private assertUntrusted helper that takes the command-line arguments. I am leaving the existing test alone so that none of its checks change. For the IMAPS case, the cause message is already known to carry the PKIX text. For POP3S and SMTPS this probably holds too, because the mail library's exceptions put the nested cause into their message, but I still have to check it when the test runs. I am not asserting a count of received messages, because that count depends on whether the servers are reset between test methods.

Here are the expected outcomes. A connect with "-p imaps --port 3993 ... --verify" and no keystore fails with PKIX, as it does today. The same connect with "--keystore" set to TRUST_STORE succeeds, as it does today. The same connect with "--keystore" set to the trust.jks from a second certificates() call has no test today. From now on it must throw, and the cause must mention PKIX. The same goes for the POP3S connect on port 3995 and the SMTPS send on port 3465.

The class header comment lists what the test covers, so I am extending it with one sentence about the foreign trust store. The static-field ordering note stays as it is. The callers of certificates() and makeCertificate() are not affected, because neither method changes.

@@ -3,8 +3,9 @@
  * keystore system property at it before the servers start. It keeps a JKS trust store holding the
  * same certificate. The test runs the command line through CliTest with --verify. Without the
  * trust store, the IMAPS connect fails with a PKIX error. With it, connects over IMAPS and POP3S
- * and a send over SMTPS succeed. The order of the static fields matters: TRUST_STORE must be
- * initialized before the extension field creates the servers.
+ * and a send over SMTPS succeed. With a trust store holding another self-signed localhost
+ * certificate, all three fail with a PKIX error. The order of the static fields matters:
+ * TRUST_STORE must be initialized before the extension field creates the servers.
  */
 package ch.e2e.mailx;
 
@@ -107,4 +108,22 @@
         // Only the SMTPS send delivers a mail; the connects deliver none.
         assertEquals(1, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    void rejectsTheServerWithAnotherCertificateInTheKeystore() {
+        // A second run of certificates makes a fresh key pair, so this trust store holds a
+        // localhost certificate with the right name but not the one the servers present.
+        String keystore = certificates().resolve("trust.jks").toString();
+        assertUntrusted("-p", "imaps", "--port", "3993", "-U", "bob", "-P", "secret", "-a", "connect", "--verify", "--keystore", keystore, "--keystorepwd", "changeit");
+        assertUntrusted("-p", "pop3s", "--port", "3995", "-U", "bob", "-P", "secret", "-a", "connect", "--verify", "--keystore", keystore, "--keystorepwd", "changeit");
+        assertUntrusted("-p", "smtps", "--port", "3465", "-a", "send", "--to", "bob@localhost", "--verify", "--keystore", keystore, "--keystorepwd", "changeit");
+    }
+
+    /**
+     * Runs the command line and expects picocli to wrap a failure whose cause names PKIX.
+     */
+    private static void assertUntrusted(String... args) {
+        CommandLine.ExecutionException untrusted = assertThrows(CommandLine.ExecutionException.class, () -> CliTest.run(args));
+        assertTrue(untrusted.getCause().getMessage().contains("PKIX"), untrusted.getCause().getMessage());
+    }
 }
